When someone adds an address from the pick-address screen, the list reloads and shows the addresses in whatever order they arrive. The address they have just typed in can land anywhere, even at the bottom of a long list, and they have to hunt for it although it is almost certainly the one they want for this order.

Addresses that turn up after the screen's first successful load should be listed at the top, most recent first, with all others keeping their present order below. This should hold through later refreshes and when the screen is recreated. The first load should look as it does today.

The screen lists the user's addresses, lets them tap one for the order, and offers "Add", which opens EditAddressActivity. By the class comment, the AddressChangeEvent posted from there reloads the list. On a successful load the present code clears the data, adds everything in data.getBody() and calls notifyDataSetChanged. Nothing in that path distinguishes an address that was there a minute ago from one the user has just created.

That is the cause of the awkwardness. The order on screen is simply the order of the body, so the place of a fresh address depends entirely on how the server sorts. Somebody who opens this screen from ConfirmOrderActivity, finds no suitable address and adds one has shown quite clearly which row they want next, and the screen loses that hint as soon as it reloads.

To recognise a new address I need something to compare against, and the only trustworthy baseline is what this visit has already loaded. So I keep the ids of every address met so far, and a second list of ids that first appeared after the baseline was set. The known list starts as null rather than empty, because null has to mean that no load has succeeded yet. An empty list is a real answer: the user has no addresses, and the first one they create is then properly new.

I considered having AddressChangeEvent tell me which address changed. The handler here receives the event, but whether it carries an address is something I would have to check, and the event probably covers edits as well as additions. Comparing loads needs no change to the event or to the edit screen, and it treats an edited address correctly, provided the server keeps its id: the id is already known, so the row does not jump.

Another option is to pick the new address automatically and close the screen. That goes too far. The class comment says a tap on a row is what posts PickAddressEvent, and someone may add two addresses before choosing, or add one for later. Moving the row to the top makes the likely choice easy without making it for them.

I also leave the currently checked address where it is. It is already marked by its radio button, and lifting it to the top would alter the very first view of the list for everybody, which is a separate decision from helping people find what they have just added.

The reordering belongs in the data itself, between clearing it and notifying the list. Row positions are probably resolved against that same data when a row is bound or tapped, so a reordering done only at display time would risk showing one address and picking another. With the data holding the final order before notifyDataSetChanged runs, what is shown and what a tap selects come from one sequence.

For the ordering I use Collections.sort with a small comparator on a copy of the body. An address found in the added list ranks by its index there, and every other address gets the size of that list, so all of them tie behind the added ones. The sort is stable, which means ties keep the order in which they were served. After a first load the added list is empty, every rank is 0, and the sequence is exactly the served one.

Take an example. The first load brings ids 11, 12 and 13, the user adds 14, and the reload serves 11, 12, 13, 14. The present lines show them in that order, with the new one last. Under the new lines 14 is not among the known ids, so it goes into the added list with rank 0 while the other three rank 1, and the list reads 14, 11, 12, 13.

If the user then adds 15 and the reload serves 11 to 15, the present lines put 15 last again. The new lines insert it at the front of the added list, which becomes 15, 14, and the rows read 15, 14, 11, 12, 13. A pull to refresh afterwards finds nothing unknown, so the order holds. Two additions that arrive in a single load keep their served order between them, since there is nothing to say which came later.

Recreation matters more here than on most screens, because the user leaves for another activity in the middle of the flow. If the device is rotated in the edit screen, this activity can be rebuilt on return, and with plain fields the reload in onCreate would become a fresh baseline that already contains the new address. So both id lists go into the saved state and are read back before onRefresh starts the load. A null known list is saved as null and comes back as null, which keeps its meaning.

I hold the ids as strings, made with String.valueOf from getAdr_id(). A Bundle takes a list of strings directly, and the comparison then does not depend on the numeric type of the id. Linear lookups in a plain ArrayList are fine for the handful of addresses one person keeps.

A few edges remain. If the user adds an address before any load has succeeded, the next successful one is the baseline and nothing is lifted, which is the order they get today. An id whose address has since been deleted stays in the added list but matches no row, so it has no effect. An address created on another device in the meantime also rises on refresh, which I find reasonable, since it is new to this visit too. A failed load never reaches the recording step, so it can neither set the baseline nor disturb it.

A test should pin down that the first load keeps the served order, that an id appearing in a second load comes first with the rest unchanged behind it, and that a third load with another new id puts that one ahead of the earlier addition. It should also recreate the activity from its saved state between the first and second loads and expect the same result, and tap the top row to see that PickAddressEvent carries the new address. The class comment needs a sentence on the ordering as well, since it currently says only that the list reloads.

@@ -25,13 +25,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * 选择收货地址
  * Lists the user's addresses with the one passed in "pick_address" checked. Tapping a row posts
  * PickAddressEvent with that address and closes the screen. "Add" opens EditAddressActivity; the
- * AddressChangeEvent it posts reloads the list.
+ * AddressChangeEvent it posts reloads the list. Addresses that turn up after the first load of this
+ * visit are listed on top, the newest first; the others keep the order they are served in.
  */
 @SuppressWarnings("serial")
 public class PickAddressActivity extends ListActivity<PickAddressViewHolder, Address, Void, Result<ArrayList<Address>>>
@@ -39,7 +42,16 @@
 
     public static final String TAG = PickAddressActivity.class.getSimpleName();
 
+    private static final String STATE_KNOWN_IDS = "known_address_ids";
+    private static final String STATE_ADDED_IDS = "added_address_ids";
+
     private Address mAddress;
+
+    /** Ids of all addresses loaded during this visit; null until a load has succeeded. */
+    private ArrayList<String> mKnownIds;
+
+    /** Ids of the addresses that turned up after the first load, the newest first. */
+    private ArrayList<String> mAddedIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +60,21 @@
         EventBus.getDefault().register(this);
 
         mAddress = Address.parseObject(getIntent().getStringExtra("pick_address"));
+        if (savedInstanceState != null) {
+            // Needed before the load below, or it would be taken for the first one.
+            mKnownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            mAddedIds = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+        }
         setMode(PullToRefreshMode.PULL_FROM_START);
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is still in EditAddressActivity.
+        outState.putStringArrayList(STATE_KNOWN_IDS, mKnownIds);
+        outState.putStringArrayList(STATE_ADDED_IDS, mAddedIds);
     }
 
     @Override
@@ -105,7 +130,8 @@
         if (data != null) {
             if (data.isSuccess()) {
                 getData().clear();
-                getData().addAll(data.getBody());
+                noteAddedAddresses(data.getBody());
+                getData().addAll(addedFirst(data.getBody()));
                 // Told before onRefreshComplete, which may make the list lay itself out.
                 notifyDataSetChanged();
             } else {
@@ -137,6 +163,54 @@
         finish();
     }
 
+    /**
+     * Records which of the loaded addresses are new to this visit. The first load only sets the
+     * baseline; whatever a later load brings beyond it counts as added.
+     */
+    private void noteAddedAddresses(ArrayList<Address> addresses) {
+        boolean firstLoad = mKnownIds == null;
+        if (firstLoad) {
+            mKnownIds = new ArrayList<String>();
+        }
+        ArrayList<String> added = new ArrayList<String>();
+        for (Address address : addresses) {
+            String id = idOf(address);
+            if (!mKnownIds.contains(id)) {
+                mKnownIds.add(id);
+                if (!firstLoad) {
+                    added.add(id);
+                }
+            }
+        }
+        // A later load brings newer addresses than an earlier one, so they go in front.
+        mAddedIds.addAll(0, added);
+    }
+
+    /**
+     * Returns the addresses with the added ones on top. The sort is stable, so all the others stay
+     * in the order they are served in.
+     */
+    private ArrayList<Address> addedFirst(ArrayList<Address> addresses) {
+        ArrayList<Address> sorted = new ArrayList<Address>(addresses);
+        Collections.sort(sorted, new Comparator<Address>() {
+            @Override
+            public int compare(Address lhs, Address rhs) {
+                return addedRank(lhs) - addedRank(rhs);
+            }
+        });
+        return sorted;
+    }
+
+    /** Index among the added addresses; one shared rank behind them for every other address. */
+    private int addedRank(Address address) {
+        int index = mAddedIds.indexOf(idOf(address));
+        return index >= 0 ? index : mAddedIds.size();
+    }
+
+    private String idOf(Address address) {
+        return String.valueOf(address.getAdr_id());
+    }
+
     public void onEvent(AddressChangeEvent event) {
         new Handler().postDelayed(new Runnable() {
             @Override
